The radio tests only ever use one other user, alice, so several behaviours go unchecked. Nothing shows that a user message reaches only its addressee. Nothing shows that reserved characters such as "+" and "%" survive the URL-encoded line protocol in both directions. Nothing shows that another user's logout leaves bob's own session alone, or that a message addressed by name reaches someone who has logged in again under a new id. The tests should cover these cases with a third user, and every peer socket a test opens should be closed at teardown.

Today the tests build exactly one peer. The field alice is assigned with new Peer(server.getPort(), "alice") in roundTrip, connectionErrors and phoneCallMutesTheRadio. tearDown closes alice.socket if alice is not null. A test that opened a second peer, or replaced alice with a fresh connection, would leave sockets open on the stand-in server. The server is stopped afterwards, but stray connections are still the kind of thing that makes later tests flaky. So before I add cases that use more than one peer, teardown needs to know about all of them.

I will keep the alice field as it is, so the existing tests read the same. Peers will be created through a small helper, join(nickname), which builds the Peer and adds it to a list. tearDown then loops over that list, and the null check on alice goes away because alice is in the list whenever she was made. Closing a socket that is already closed does nothing, so a test may close a peer itself and still leave it registered. The three existing assignments switch to join("alice") with no other change. Their checks stay exactly as they are.

The second thing the existing Peer cannot do is show that something did not arrive. waitFor reads until a line contains the text. Because of the 5-second socket timeout it throws when nothing comes, which is right for positive checks and useless for negative ones. To test that a user message does not reach a third party, I need a bounded read that returns null when the time runs out. I will add it as seenWithin(text, millis). It returns the first decoded line holding the text, or null on timeout or when the stream ends.

In seenWithin I compute a deadline once and set the socket timeout to the time left before each readLine. A fixed per-read timeout would keep going as long as unrelated lines trickled in. If the time left drops to zero or below, the method returns null before calling setSoTimeout. This matters because setSoTimeout(0) means an infinite timeout, the opposite of what is wanted. A finally block restores the usual 5000 ms so later waitFor calls behave as before. One caveat: if the timeout fires in the middle of a line, BufferedReader has already consumed part of it, and that part is lost. I say so in the method's comment and use it only as a peer's last read.

With those pieces in place, the first new case is about routing. bob, alice and carol log in, in that order, so they are users 1, 2 and 3; phoneCallMutesTheRadio already relies on ids growing in login order. First alice sends a channel text, type 2 to target 0, as the existing tests do, and both bob's page and carol must see "for everyone". Then bob sends a type 1 SendTextMessage to szToUsername alice. alice must receive it, and carol must see nothing containing "for alice only" within a second. Because alice has already read the line, the server has already routed it, so a second of silence on carol's side is a fair margin rather than a guess about timing.

The second case covers encoding. Peer.send runs each field through URLEncoder, so a space becomes "+", a "+" becomes "%2B" and a "%" becomes "%25". The existing texts ("hi bob", "hello alice", "XMIT|1|alice|") contain only characters whose encoding is either trivial or never compared in a way that would expose a doubled decode. For example, alice sends "1+1 is 100% sure". Correct handling shows szMessage "1+1 is 100% sure" on the page. An app that skips decoding shows "1%2B1+is+100%25+sure". An app that decodes twice turns the plus into a space and then meets "% s", which is not valid percent-encoding. In the other direction bob sends "2+2 is 50% less". alice.waitFor decodes the whole line, so if the app forgets to encode, the raw "% l" makes URLDecoder throw and the test errors. Either way the defect surfaces.

I deliberately avoid "=", "&", "<" and non-ASCII letters in these texts. The page receives JSON, and depending on the serializer those characters may come out as \u escapes. The contains checks in event() would then fail for a reason that has nothing to do with the line protocol. Percent and plus travel through JSON unchanged, which keeps the check about one thing.

The third case checks that another user's logout does not log bob out. alice and carol join. Then forget() clears the results, alice closes her socket, and carol waits for "LOGOUT\t2\talice", the form roundTrip already uses for bob. Then carol sends a channel text "still here". Once that text reaches the page, the logout has passed through bob's connection before it, since the server writes to each connection in order. count("\"loginState\":false") and count("\"connectionState\":false") must then both be 0. Today nothing shows that the app tells its own LOGOUT apart from someone else's. A client that treated any LOGOUT line as its own would fail here.

The fourth case is about a peer who comes back. alice and carol join, and alice closes her socket. carol waits for the logout of user 2 before alice connects again, which keeps the two alice sessions from overlapping on the server. The new login takes the next id, 4, and the page must report isLoggedIn true with nUserID 4 and szNickname alice. Then bob sends a user message to szToUsername alice, and the new alice must read it. An app that resolves the name to a stale id would send to user 2, who no longer exists, and the waitFor would time out after 5 seconds and fail. This rests on the app removing or replacing the old entry when it sees the logout, which is probably what its user list does, judging by how roundTrip reads getUsers().get(2).

Both of the last two cases keep carol as an observer instead of waiting for a page event about alice's logout. The page already has a known format for logins ("isLoggedIn":true,"nUserID",...). I have no established string for a logout event in these tests, and I would rather not guess one. carol's view of the server's own LOGOUT line is the sure synchronisation point.

The header comment says Peer logs in "as a second user", and the class comment calls Peer a second radio user. With carol around, both become "a further user". The header also gains a sentence saying join() makes a peer and keeps it for tearDown to close. The tearDown comment changes too: only server still needs a null check, and every peer made through join() is closed, alice included.

The imports need SocketTimeoutException for the bounded read, plus ArrayList and List for the peer list. Nothing else in the file changes behaviour. connect, radio, event, count and forget are used as they are, and no existing assertion is loosened or removed.

For the ids, I count as phoneCallMutesTheRadio does. In routing and logout, bob is 1, alice 2, carol 3. In the rejoin case the returning alice is 4, because the server hands out the next number instead of reusing 2. If the stand-in server ever reused ids, the rejoin test would fail on the isLoggedIn check before reaching the message, which would at least make the cause obvious.

@@ -3,9 +3,9 @@
  * and what another client sees. Each test must call start() first: it starts the server with the
  * password "secret", builds the harness with the given permissions and calls init. Commands go to
  * the plugin's jalsaVik action as an eventName plus fields, and h.await reads the results back.
- * Peer logs in as a second user and reads the server's lines directly. forget() clears the shared
- * result list so a later wait or count sees only new results, and it and count() lock h.results
- * while using it.
+ * Peer logs in as a further user and reads the server's lines directly; join() makes one and keeps
+ * it for tearDown to close. forget() clears the shared result list so a later wait or count sees
+ * only new results, and it and count() lock h.results while using it.
  */
 package ca.solvefen.rallevel.mobile;
 
@@ -28,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +51,9 @@
     private AppHarness h;
     private RadioServer server;
     private Peer alice;
-
-    /** A second radio user, speaking the stand-in server's line protocol. */
+    private final List<Peer> peers = new ArrayList<>();
+
+    /** A further radio user, speaking the stand-in server's line protocol. */
     private static class Peer {
         final Socket socket;
         final BufferedReader in;
@@ -95,15 +99,45 @@
             // null means the server closed the connection before the text came.
             return null;
         }
+
+        /**
+         * Reads for about millis milliseconds; the first line holding text, decoded, or null if none
+         * came in that time. A line cut off by the timeout is lost, so this is a peer's last read.
+         */
+        String seenWithin(String text, int millis) throws IOException {
+            long deadline = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = deadline - System.currentTimeMillis();
+                    // A timeout of 0 would block forever, so the time running out ends the read here.
+                    if (left <= 0) {
+                        return null;
+                    }
+                    socket.setSoTimeout((int) left);
+                    String line = in.readLine();
+                    if (line == null) {
+                        return null;
+                    }
+                    line = URLDecoder.decode(line, StandardCharsets.UTF_8);
+                    if (line.contains(text)) {
+                        return line;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
     }
 
     @After
     public void tearDown() throws IOException {
-        // h is built in start(), which every test calls. alice and server are checked because a
-        // test may end before creating them.
+        // h is built in start(), which every test calls. server is checked because a test may end
+        // before creating it; every peer made through join() is closed, alice among them.
         h.close();
-        if (alice != null) {
-            alice.socket.close();
+        for (Peer peer : peers) {
+            peer.socket.close();
         }
         if (server != null) {
             server.stop();
@@ -114,6 +148,13 @@
         server = new RadioServer(0, "secret");
         h = new AppHarness(null, granted);
         h.call("init", "[]");
+    }
+
+    private Peer join(String nickname) throws IOException {
+        // Kept in peers so that tearDown closes every socket, also those a test closes or replaces.
+        Peer peer = new Peer(server.getPort(), nickname);
+        peers.add(peer);
+        return peer;
     }
 
     private void radio(String event) throws Exception {
@@ -158,7 +199,7 @@
         assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":1,\"szNickname\":\"bob\""));
         assertNotNull(event("\"isJoinChannelIn\":true,\"nUserID\":1"));
 
-        alice = new Peer(server.getPort(), "alice");
+        alice = join("alice");
         assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":2,\"szNickname\":\"alice\""));
         // After command id 3 come message type 2, target user 0, the text and the sender's name.
         // The app's client sends its texts in this same order.
@@ -249,7 +290,7 @@
         forget();
         connect(server.getPort(), "secret", 5);
         assertNotNull(event("\"loginState\":true"));
-        alice = new Peer(server.getPort(), "alice");
+        alice = join("alice");
         alice.send("TEXT", "3", "2", "0", "hi bob", "alice");
         assertNotNull(event("\"szMessage\":\"hi bob\""));
         // Counting once the message has arrived shows that each result was sent only once after
@@ -291,7 +332,7 @@
         start();
         connect(server.getPort(), "secret", 5);
         assertNotNull(event("\"loginState\":true"));
-        alice = new Peer(server.getPort(), "alice");
+        alice = join("alice");
         // alice's stream includes bob's login as user 1 before the call starts.
         assertNotNull(alice.waitFor("LOGIN\t1\tbob"));
 
@@ -309,6 +350,86 @@
         assertNotNull(event("\"isJoinChannelIn\":true,\"nUserID\":3"));
     }
 
+    @Test
+    public void userMessageReachesOnlyItsAddressee() throws Exception {
+        start();
+        connect(server.getPort(), "secret", 5);
+        assertNotNull(event("\"loginState\":true"));
+        alice = join("alice");
+        Peer carol = join("carol");
+        // bob is user 1, alice 2 and carol 3, in the order of their logins.
+        assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":3,\"szNickname\":\"carol\""));
+
+        // A channel message from alice, type 2 to target 0, reaches both bob's page and carol.
+        alice.send("TEXT", "3", "2", "0", "for everyone", "alice");
+        assertNotNull(event("\"szMessage\":\"for everyone\""));
+        assertNotNull(carol.waitFor("for everyone"));
+
+        // A user message from bob, type 1, goes to its addressee alone. Once alice has it the
+        // server has routed it, so a second of silence on carol's side is enough.
+        radio("\"SendTextMessage\",\"nMsgType\":1,\"szFromUsername\":\"bob\",\"szMessage\":\"for alice only\",\"szToUsername\":\"alice\"");
+        assertNotNull(alice.waitFor("for alice only"));
+        assertNull(carol.seenWithin("for alice only", 1000));
+    }
+
+    @Test
+    public void textKeepsReservedCharacters() throws Exception {
+        start();
+        connect(server.getPort(), "secret", 5);
+        assertNotNull(event("\"loginState\":true"));
+        alice = join("alice");
+        assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":2,\"szNickname\":\"alice\""));
+
+        // Fields travel URL-encoded: a space as "+", a plus as "%2B" and a percent as "%25". A side
+        // that forgets to decode, or decodes twice, turns these texts into something else.
+        alice.send("TEXT", "3", "2", "0", "1+1 is 100% sure", "alice");
+        assertNotNull(event("\"szMessage\":\"1+1 is 100% sure\""));
+        radio("\"SendTextMessage\",\"nMsgType\":1,\"szFromUsername\":\"bob\",\"szMessage\":\"2+2 is 50% less\",\"szToUsername\":\"alice\"");
+        assertNotNull(alice.waitFor("2+2 is 50% less"));
+    }
+
+    @Test
+    public void anotherUsersLogoutKeepsBobConnected() throws Exception {
+        start();
+        connect(server.getPort(), "secret", 5);
+        assertNotNull(event("\"loginState\":true"));
+        alice = join("alice");
+        Peer carol = join("carol");
+        assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":3,\"szNickname\":\"carol\""));
+
+        forget();
+        // alice, user 2, drops her connection, and carol sees the server announce it.
+        alice.socket.close();
+        assertNotNull(carol.waitFor("LOGOUT\t2\talice"));
+        // The server writes to bob in order, so carol's text reaches the page after the logout.
+        carol.send("TEXT", "3", "2", "0", "still here", "carol");
+        assertNotNull(event("\"szMessage\":\"still here\""));
+        // alice's logout is not bob's: the page loses neither its login nor its connection.
+        assertEquals(0, count("\"loginState\":false"));
+        assertEquals(0, count("\"connectionState\":false"));
+    }
+
+    @Test
+    public void userMessageFollowsARejoinedPeer() throws Exception {
+        start();
+        connect(server.getPort(), "secret", 5);
+        assertNotNull(event("\"loginState\":true"));
+        alice = join("alice");
+        Peer carol = join("carol");
+        assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":3,\"szNickname\":\"carol\""));
+
+        // alice drops her connection and logs in again. Waiting for the logout on carol's side
+        // keeps the two sessions from overlapping, and the new login takes the next id, 4.
+        alice.socket.close();
+        assertNotNull(carol.waitFor("LOGOUT\t2\talice"));
+        alice = join("alice");
+        assertNotNull(event("\"isLoggedIn\":true,\"nUserID\":4,\"szNickname\":\"alice\""));
+
+        // The name must lead to user 4, the alice logged in now, and not to the closed user 2.
+        radio("\"SendTextMessage\",\"nMsgType\":1,\"szFromUsername\":\"bob\",\"szMessage\":\"after the rejoin\",\"szToUsername\":\"alice\"");
+        assertNotNull(alice.waitFor("after the rejoin"));
+    }
+
     private MediaPlayer beep() throws Exception {
         // Reads the private mMediaPlayer of the AlneDex5Manager singleton through reflection.
         Field player = AlneDex5Manager.class.getDeclaredField("mMediaPlayer");
